A detector built with the no-argument constructor never passes models or thresholds to native code, and nothing public lets a caller do that later. Such an object is unusable for detection. Callers that create the detector first should be able to load its configuration afterwards.

The three-argument constructor unpacks ModelsConfig and ThresholdConfig through their getters and passes all 21 values to the private native gdjqo in one call. The no-argument constructor only calls super(), as its own comment says. Because gdjqo is private, a SilentDetector built that way has no route to its models or thresholds. Detection calls such as mhfkm would probably then run against uninitialised native state. The no-argument constructor is effectively a dead end.

I plan a public init(ModelsConfig, ThresholdConfig, int type) that holds the existing gdjqo call, and the three-argument constructor will delegate to it. That keeps a single place where the positional argument order is spelled out, which matters because the comment warns that the flag order differs from ThresholdConfig's field order. I could make gdjqo public instead, but that would expose 21 positional parameters where a swapped boolean silently mixes settings. Removing the no-argument constructor might break code that relies on it. Calling init from the constructor is safe because the class is final, so no subclass can override it.

Behaviour for existing callers stays the same. SilentTaskServer builds the detector with the three-argument constructor and type 0, and then sets itself as the listener. With the new lines, that constructor calls init(models, thresholds, 0), which makes the identical gdjqo call with identical arguments. A null modelsConfig or thresholdConfig still throws NullPointerException before native code runs, now from inside init. STException still propagates from the constructor, because init declares it.

Today, new SilentDetector() followed by detection never reaches gdjqo. Under the new lines, new SilentDetector() followed by init(models, thresholds, 0) makes the same gdjqo call as the three-argument constructor. Whether the native side handles a second gdjqo call on the same object still has to be checked, so I document that init is meant for objects built without configuration. The comment on gdjqo that refers to "the call in the constructor" becomes false, so it must point at init instead. A test should check that both paths hand gdjqo the same argument order.

@@ -85,6 +85,7 @@
 
     /**
      * Builds the object without calling gdjqo, so no models or thresholds reach native code.
+     * Call init before any detection so that native code receives them.
      */
     public SilentDetector() {
         super();
@@ -98,12 +99,24 @@
      * @param type            检测类型
      */
     public SilentDetector(ModelsConfig modelsConfig, ThresholdConfig thresholdConfig, int type) throws STException {
+        super();
+        init(modelsConfig, thresholdConfig, type);
+    }
+
+    /**
+     * 初始化活体检测器. Meant for a detector built with the no-argument constructor; the
+     * three-argument constructor calls this itself, so do not call it again on such a detector.
+     *
+     * @param modelsConfig    模型路径配置集合
+     * @param thresholdConfig 阈值配置集合
+     * @param type            检测类型
+     */
+    public void init(ModelsConfig modelsConfig, ThresholdConfig thresholdConfig, int type) throws STException {
         // Arguments are positional. The model paths go in the order hunter, august, align, head
         // pose, pageant, eye state, liveness, checker, then the type. The flags follow in the
         // order angle, brow, eye, mouth occlusion, mouth open, which differs from
         // ThresholdConfig's field order, so reordering here silently mixes settings. A null
         // modelsConfig or thresholdConfig throws NullPointerException before native code runs.
-        super();
         gdjqo(
                 modelsConfig.getHunterModelPath(),
                 modelsConfig.getAugustModelPath(),
@@ -130,7 +143,7 @@
 
     /**
      * The native side receives these values in declared order, so the Java parameter types and
-     * their order must stay in step with the call in the constructor above.
+     * their order must stay in step with the call in init above.
      */
     private native void gdjqo(String hunterModel, String augustModel,
                               String alignModel, String headPoseModel,
